The in-app review prompt fires far too often. Once the launch counter passes its threshold, the app asks for a review on every start, forever. Screen rotations and other recreations also count as launches. The prompt should follow real launches and come back only periodically.

Right now onCreate calls rateAppCount unconditionally after the drawer setup. That means every recreation of the activity counts as a launch, including rotation, other configuration changes, and probably the recreation that setDefaultNightMode can trigger on a fresh start. Inside rateAppCount, the counter is only raised while it is at most 5. Once it reaches 6, the else branch calls rateApp(this) and never touches the stored value again. From then on, every onCreate requests a review flow.

I want two fixes. First, only fresh starts should count. The existing savedInstanceState == null block already separates a real start from a restored one, because the drawer fragment is added only there. Moving the rateAppCount call into that block reuses the same test, so I don't need any new bookkeeping. Second, after the review is requested, the counter goes back to 0 with the same editor, key and type. That keeps the stored preference format, and the prompt returns after another six counted launches. I considered a separate "already asked" flag to stop prompting for good. I prefer a periodic reset because it keeps the existing single key, and the review API throttles how often the dialog actually appears anyway.

Some examples. With a stored counter of 6, the current code prompts on every launch. With the new code, that launch prompts and stores 0, launches with counter 0 through 5 store 1 through 6 without prompting, and the next one prompts again. On a fresh install, rotating the screen currently moves the counter from 1 to 2. Under the new lines it stays at 1. One edge case: the counter is reset even if the asynchronous review request later fails. That only delays the next attempt, which is acceptable.

The comment above the fresh-start block and the Javadoc of rateAppCount both need updating to describe the new behaviour. A test should pin down three things: rotating does not change the stored counter, the seventh counted launch leaves it at 0, and a fresh start still adds the drawer fragment as before.

@@ -65,16 +65,18 @@
         actionBarDrawerToggle.syncState();
         // Runs only on a fresh start. After recreation the fragment manager restores the
         // DrawerFragment itself, and replacing it again would discard that restored instance.
+        // A recreation after a configuration change is not a new launch, so it is not counted.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.navigation_drawer_frame_layout, new DrawerFragment()).commit();
+            rateAppCount();
         }
-        rateAppCount();
 
     }
     /**
      * Counts launches in a private preferences file. The counter starts at 0 and is raised while
-     * it is at most 5, so the first six calls store 1 through 6 and do nothing else. From the
-     * seventh call on, the counter stays at 6 and every call runs rateApp.
+     * it is at most 5, so the first six calls store 1 through 6 and do nothing else. The seventh
+     * call runs rateApp and sets the counter back to 0, so the review is requested again only
+     * after six more counted launches.
      */
     public void rateAppCount(){
         SharedPreferences sharedPref;
@@ -87,6 +89,9 @@
             editor.apply();
         }else{
             rateApp(this);
+            // Starts a new count so the review is not requested again on every launch.
+            editor.putInt("counter", 0);
+            editor.apply();
         }
     }
         /**
